On the substitution screen, confirming a change can end with no feedback at all. If no signed-in user is stored, no selected player is flagged as captain, or the config lacks what the request needs, the attempt stops silently. The same happens when the server call returns an error state other than the two that have their own event. The screen should be told, once per attempt, that the change did not go through and why, including the error message where the call returned one. Existing success, failure and more-than-4-players events must stay as they are.

The header comment of this view model says that it reports each outcome once through Event LiveData. The body of substitute() does not keep that promise. Several ways of ending the coroutine post nothing, and the comments beside them say so openly: a null user ends it "without posting any event", a missing captain means "no event reaches observers", and a missing config "aborts silently".

The first gap is the user lookup. The code takes dataStoreManagerImpl.user.first() and falls through to return@launch when the value is null. The second is captain ?: return@launch, and the third is the check on config and config.maxFormationCompId. In all three cases no UserTeamModel is built and no request goes out. An observer cannot tell this apart from a request that is still running.

The fourth gap sits in the error handling, which exists twice with the same shape. When a result reaches the else branch, it.data is compared with GameplayErrorState.Generic and then with GameplayErrorState.MoreThan4PlayerSameTeam. If neither matches, the branch does nothing. A null data value also ends there, and the text in it.error is dropped with it, although that text may be the only explanation available.

SubstituteTeamFragment calls viewModel.substitute() and gets no return value, so the LiveData properties are its only source for the outcome. The missing information therefore has to arrive the same way, as another LiveData of Event. I add subsNotCompleted next to moreThan4PlayerError, with the same private mutable property and public getter that the neighbouring code uses.

The tempting shortcut is to post these cases to _makeSubsFailure. I decide against it because that event carries only a String. For the three early exits there is no server message, so I would have to send an empty text or invent a user-facing one inside the view model. It would also change when existing observers of makeSubsFailure fire, and they probably show its text directly. A separate signal leaves their behaviour alone.

The payload needs to say which case occurred, because the right reaction differs: a missing user suggests signing in, while a missing captain suggests fixing the line-up. A plain enum would cover the early exits, but the rejected call also has a message worth keeping. I therefore use a small sealed class, SubsNotCompleted, with NotSignedIn, NoCaptain, ConfigMissing and Rejected, where only Rejected holds a message. The screen can then choose its own wording for the other three.

The order of the early checks stays as it is: user first, then captain, then config. If both the user and the captain are missing, only NotSignedIn is posted, because return@launch follows immediately. That gives at most one reason per attempt, which suits an Event better than a list of problems would. Replacing the elvis returns with explicit null checks still lets the compiler treat user and captain as non-null afterwards, since both are local vals.

For the error branches I would otherwise have to write the same third case twice. Instead, both collectors hand it.data and the message to one private function, reportCallError. It keeps the two existing mappings and adds the fallback, so the captain call and the substitution call cannot drift apart on what counts as reported. The message expression remains it.error?.message.orEmpty(), so the texts of the two existing events do not change.

The parameter errorState is typed Any?, which looks loose, but it is deliberate. The function only compares the value for equality with two GameplayErrorState members and never reads anything from it. The type argument of the returned Resource is declared elsewhere and is probably GameplayErrorState, but nothing here depends on that. Null falls into the else case naturally, which is exactly where it should go.

Take a call that comes back with data equal to null and the error message "Deadline passed". Under the present lines both comparisons are false, so no property receives a value and the message is lost. Under the new lines reportCallError reaches its else case and subsNotCompleted receives an Event holding Rejected("Deadline passed"). If error itself is null, the message is an empty string, and the screen still learns that the call was rejected.

Now take data equal to GameplayErrorState.Generic with the message "Try again". Today makeSubsFailure receives an Event with "Try again", and it receives the same Event text afterwards, while subsNotCompleted stays untouched. For a stored user of null, today's code returns with nothing posted. The new code posts NotSignedIn and then returns, and it still builds no model and sends no request.

One case remains outside this change. The user lookup suspends until the data store emits, so if it never emits, there is still no event, because the attempt has not ended. Adding a timeout would be a different decision with its own risks, and a stored preference probably emits promptly. I keep the comment about the suspension so that the remaining behaviour is documented next to the call.

The fragment has to observe the new property before a player sees anything, and that is a separate step. Until then nothing regresses, because the new LiveData simply has no observer. The constructor keeps its parameters, so SubstituteTeamViewModel_Factory continues to create the view model as it does now. It should still be checked that neither interactor emits an intermediate error before a later success, since such an emission would now become visible as Rejected.

Tests should pin down each early exit separately, asserting the matching reason, no value on the three existing event properties, and no call to either interactor. A case with both user and captain missing should expect NotSignedIn. For the error states, I would run the same three inputs through both the captain call and the substitution call: Generic, MoreThan4PlayerSameTeam and null data. Only the last may set subsNotCompleted, and its message should match the error. The header comment also needs the new outcome, and the comments about silent exits have to go because they are no longer true.

@@ -3,7 +3,8 @@
  * enables the confirm button from the substituted and captainChanged signals of the shared
  * TeamManager. On substitute() it builds a UserTeamModel from the selected players, the stored
  * config and the signed-in user. It then sends that model either to the captain call or to the
- * substitution call, and reports each outcome once through Event LiveData.
+ * substitution call, and reports each outcome once through Event LiveData. When nothing could be
+ * sent, or the call ends in an error without an event of its own, subsNotCompleted says why.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.subs
 
@@ -67,6 +68,15 @@
     val moreThan4PlayerError: LiveData<Event<String>>
         get() = _moreThan4PlayerError
 
+    private val _subsNotCompleted = MutableLiveData<Event<SubsNotCompleted>>()
+
+    /**
+     * Fires when substitute() ends without any of the three events above, either because the
+     * request could not be built or because the call returned another error state.
+     */
+    val subsNotCompleted: LiveData<Event<SubsNotCompleted>>
+        get() = _subsNotCompleted
+
     var isExtraPlayerSubs = false
 
     /**
@@ -124,16 +134,22 @@
             val playerIds = teamManager.selectedPlayers.map { it.id }
 
             val config = store.config
-            // Suspends until the data store emits; a null user ends the coroutine without posting
-            // any event.
+            // Suspends until the data store emits. The checks below run in order and each one
+            // returns, so at most one reason is posted and nothing is sent.
             val user = dataStoreManagerImpl.user.first()
-                ?: return@launch
-
-            // With no captain flagged, nothing is sent and no event reaches observers.
-            captain ?: return@launch
-
-            // A missing config or maxFormationCompId also aborts silently.
+            if (user == null) {
+                _subsNotCompleted.value = Event(SubsNotCompleted.NotSignedIn)
+                return@launch
+            }
+
+            if (captain == null) {
+                _subsNotCompleted.value = Event(SubsNotCompleted.NoCaptain)
+                return@launch
+            }
+
+            // Both the config and its maxFormationCompId are needed to build the model.
             if (config == null || config.maxFormationCompId == null) {
+                _subsNotCompleted.value = Event(SubsNotCompleted.ConfigMissing)
                 return@launch
             }
 
@@ -171,15 +187,8 @@
                         }
 
                         else -> {
-                            // Only Generic and MoreThan4PlayerSameTeam errors raise an event;
-                            // other error states finish without notifying observers, and Loading
-                            // is ignored.
-                            if (it.data == GameplayErrorState.Generic) {
-                                _makeSubsFailure.value = Event(it.error?.message.orEmpty())
-                            } else if (it.data == GameplayErrorState.MoreThan4PlayerSameTeam) {
-                                _moreThan4PlayerError.value = Event(it.error?.message.orEmpty())
-
-                            }
+                            // Loading is ignored; every error state raises one event.
+                            reportCallError(it.data, it.error?.message.orEmpty())
                         }
                     }
                 }
@@ -196,12 +205,7 @@
                         }
 
                         else -> {
-                            if (it.data == GameplayErrorState.Generic) {
-                                _makeSubsFailure.value = Event(it.error?.message.orEmpty())
-                            } else if (it.data == GameplayErrorState.MoreThan4PlayerSameTeam) {
-                                _moreThan4PlayerError.value = Event(it.error?.message.orEmpty())
-
-                            }
+                            reportCallError(it.data, it.error?.message.orEmpty())
                         }
                     }
                 }
@@ -212,7 +216,49 @@
 
     }
 
-
+    // Shared by the captain and the substitution call. errorState is only compared for equality;
+    // any state without an event of its own, null included, is passed on as Rejected.
+    private fun reportCallError(errorState: Any?, message: String) {
+        when (errorState) {
+            GameplayErrorState.Generic ->
+                _makeSubsFailure.value = Event(message)
+
+            GameplayErrorState.MoreThan4PlayerSameTeam ->
+                _moreThan4PlayerError.value = Event(message)
+
+            else ->
+                _subsNotCompleted.value = Event(SubsNotCompleted.Rejected(message))
+        }
+    }
+
+
+}
+
+/**
+ * Why a call to substitute() ended without a success, failure or more-than-4-players event.
+ */
+sealed class SubsNotCompleted {
+
+    /**
+     * No user is stored, so nothing was sent.
+     */
+    object NotSignedIn : SubsNotCompleted()
+
+    /**
+     * No selected player is flagged as captain, so nothing was sent.
+     */
+    object NoCaptain : SubsNotCompleted()
+
+    /**
+     * The config or its maxFormationCompId is missing, so nothing was sent.
+     */
+    object ConfigMissing : SubsNotCompleted()
+
+    /**
+     * The call returned an error state that has no event of its own. The message is empty when
+     * the error carries none.
+     */
+    data class Rejected(val message: String) : SubsNotCompleted()
 }
 
 /**
